When the help broker is handed to this section panel, only its direct children that understand help receive it. Anything deeper, such as a help-aware table inside a plain scroll pane or sub-panel that the inner component builds, never gets the broker unless some container in between forwards it. The section should reach every help-aware component it contains, however deeply nested.

Today `setEnabledTrueHelpOnThisSection` returns early on a null broker. Otherwise it loops once over `super.getComponentCount()` and hands the broker to each direct child that implements `IGfrHandlerSetEnabledTrueHelpOnThisSection`. The comment above the loop states the limitation openly: nested components must pass the broker on themselves. In practice the only direct child is usually `_tot`, which `init` adds in the centre of the BorderLayout. If `_tot` is an ordinary container that does not implement the help interface, nothing below it is ever reached. Every subclass therefore has to remember to make its inner component forward the broker, or help silently stays off for that section.

The fix I want is a walk of the component tree that starts at the panel itself. At each child there are two cases. If the child implements the help interface, it gets the broker exactly as now, and the walk does not descend into it. That component already takes responsibility for its own subtree, and descending would risk handing the broker twice to the same descendants. If the child does not implement the interface but is a `java.awt.Container`, the walk descends into it. I could instead require every intermediate container to implement the interface and forward the broker. That is the convention the current comment asks for, and it is the source of the gap, so I would rather make the panel do the search once.

The walk goes into a private recursive helper that takes the container to search and the broker. The public method keeps its null check and then calls the helper on `this`. The panel is a Container, as `setLayout` and `add` in the constructor and `init` show, so passing `this` is valid. The only other change is importing `java.awt.Container`. The comment above the old loop becomes false and must go. A short doc comment on the helper takes its place and describes the stop-at-implementers rule. Callers see no signature change. The one behaviour they can notice is that help-aware components buried under non-aware containers now receive the broker.

Take a section whose `_tot` is a plain panel holding a scroll pane that wraps a help-aware table. Under the current lines the loop sees only that plain panel, which does not implement the interface, and the table gets nothing. Under the new lines the walk descends through the plain panel and the scroll pane, finds the table, and calls it once. If `_tot` itself implements the interface, both versions call it exactly once. In the new version the walk stops there, so its own children are not visited a second time.

A null broker still touches nothing. An empty panel does nothing. Swing and AWT component trees are shallow, so recursion depth is not a concern. A test should pin down three cases. A help-aware component two levels below a plain container receives the broker once. A help-aware direct child still receives it once, and its own help-aware children are not called by the panel. A null broker reaches no component at all.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
@@ -151,14 +152,28 @@
     // A null broker leaves the children untouched.
     if(hbr == null) return;
 
-    // Only direct children that implement the help interface get the broker; nested components
-    // must pass it on themselves.
-    for(int i=0; i<super.getComponentCount(); i++)
+    _setEnabledTrueHelpOnThisSection(this, hbr);
+  }
+
+  /**
+   * Walks the children of cnt: a child that implements the help interface gets the broker and
+   * passes it on itself, so it is not searched further; any other child that is a container is
+   * searched in turn, so help-aware components nested under plain containers are reached too.
+   */
+  private void _setEnabledTrueHelpOnThisSection(Container cnt, HelpBroker hbr)
+  {
+    for(int i=0; i<cnt.getComponentCount(); i++)
     {
-      Component cmpCur = super.getComponent(i);
+      Component cmpCur = cnt.getComponent(i);
       if(cmpCur instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection)
       {
         ((IGfrHandlerSetEnabledTrueHelpOnThisSection)cmpCur).setEnabledTrueHelpOnThisSection(hbr);
+        continue;
+      }
+      
+      if(cmpCur instanceof Container)
+      {
+        _setEnabledTrueHelpOnThisSection((Container)cmpCur, hbr);
       }
     }
   }
